Member-card rows that have no arrow image show a text label instead, but tapping that label does nothing, and the screen using the list has no way to learn which card's label was tapped. The label looks like an action, so it should report taps to the owning screen together with the row's position and card data. When nobody is listening, the rows should behave exactly as they do today. The image-versus-label choice is also written out twice, once per background colour, so any change to it has to be made in two places.

Today `setView` first calls `setViewVisible` so that a recycled item starts with every child visible. It then switches on `position % 2`. Case 0 paints `baseLayout` with `R.color.white` and case 1 with `R.color.shop_list_item_gray`. Inside each case the same `if(md.getNormalImg())` block follows. When the flag is true it hides `functionText` and gives `normalImg` the `shop_right` background. Otherwise it hides `normalImg` and sets `functionText` to `MIMICAM_STRING_29`. Nothing in the adapter ever attaches a click handler to `functionText`. The adapter only keeps `mContext` and `dataList`, so a caller cannot hand it anything to call back.

The need comes from the label being the only per-row action-like element. The arrow rows most likely rely on the list's own item click. The label rows show a string instead of the arrow, which suggests a different action. Right now a host screen can only react to the whole row. To tell that the label was meant, it would have to re-read `getNormalImg` itself. A listener owned by the adapter is the natural place for this, because the adapter already decides per position whether the label exists.

I'll add a small public nested interface with a single method that receives the row position and its `MemberCardData`, plus a setter for it on the adapter. I considered passing the listener through the constructor. That would force every existing caller to change, while a setter keeps `MemberCard_Adapter(Context, ArrayList<MemberCardData>)` working as it is. I considered reusing `View.OnClickListener` directly. That would lose the position and data that the host actually needs, which is the whole point of the feature.

Wiring the listener inside both switch cases would double the duplication that already exists. So I'll pull the image-or-label block into one private helper, called once after the switch. The switch is then left with only the background colour, and its comment gets narrowed to say just that. The `default` branch stays. For the non-negative positions a list passes, `position % 2` is only 0 or 1, so moving the helper call out of the cases does not change what any reachable row shows.

Recycling is the main edge case. An item that was bound as a label row and is reused for an arrow row must not keep a listener that points at the old position. So `setViewVisible` will also clear `functionText`'s click listener and set it back to not clickable. Clearing the click listener alone leaves the view clickable. A clickable child inside a list row swallows the touch and would block the row's own item click on that area, which is a behaviour change for arrow rows and for adapters without a listener. The comment at the top of `setView` describes why `setViewVisible` must run first, so it gets a clause about the reset too.

For the same reason, the helper attaches a click handler only when a listener is set. With no listener, `functionText` stays non-clickable and row taps behave exactly as they do now. Inside the handler I check the field for null again before calling it. A caller may clear the listener after the row was bound, and without the check that tap would throw. `position` and `md` become final parameters of the helper so that the anonymous class can capture them. One trade-off remains: a listener set after rows are already on screen only reaches those rows when they are bound again. I'll note that on the setter instead of reaching for a refresh call on the base class whose presence I haven't confirmed.

Two examples show the difference. Take position 2 with `getNormalImg()` returning false. Today the row is white, shows the `MIMICAM_STRING_29` label, and tapping the label does nothing special. With a listener set, the row looks the same, and tapping the label calls the listener with position 2 and that card. Take position 3 with `getNormalImg()` true. Both before and after, the row is gray, `functionText` is gone, and `normalImg` shows `shop_right`. If that item was previously bound as a label row, the reset in `setViewVisible` clears the stale handler.

Beyond the new nested interface and setter, nothing else needs to change. Callers that never set a listener get identical output. `titleText`, `subText` and `vipImg` are still bound after the helper call, as before. No new import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things. Label rows invoke the listener with the right position and data. Arrow rows never have a clickable `functionText`. With no listener, `functionText` is not clickable on any row. Binding a label row and then rebinding the same item as an arrow row leaves no click handler behind. Background colours should still alternate white and gray by parity.

@@ -20,11 +20,27 @@
 	
 	private Context mContext;
 	private ArrayList<MemberCardData> dataList;
+	private OnFunctionClickListener mFunctionClickListener;
+
+	/**
+	 * Receives taps on the text label shown for rows whose getNormalImg is false.
+	 */
+	public interface OnFunctionClickListener {
+		void onFunctionClick(int position, MemberCardData data);
+	}
 
 	public MemberCard_Adapter(Context context, ArrayList<MemberCardData> list) {
 		super(context, list);
 		mContext = context;
 		dataList = list;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's text label, or null to turn them off. Rows that are
+	 * already bound pick up the change the next time they are bound.
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		mFunctionClickListener = listener;
 	}
 
 	@Override
@@ -37,39 +53,25 @@
 
 	@Override
 	public void setView(int position, MemberCardItem item) {
-		// Must run first: setView hides normalImg or functionText per row, and a recycled item
-		// would otherwise keep the previous row's hidden view.
+		// Must run first: setView hides normalImg or functionText per row and may attach a click
+		// listener to functionText, and a recycled item would otherwise keep the previous row's
+		// hidden view and listener.
 		setViewVisible(item);
 		final MemberCardData md = dataList.get(position);
 		
-		// Even rows get a white background and odd rows a gray one; the image-or-label choice is
-		// the same in both branches.
+		// Even rows get a white background and odd rows a gray one.
 		switch (position % 2) {
 		case 0:
 			item.baseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			
-			if(md.getNormalImg()) {
-				item.functionText.setVisibility(View.GONE);
-				item.normalImg.setBackgroundResource(R.drawable.shop_right);
-			}else {
-				item.normalImg.setVisibility(View.GONE);
-				item.functionText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_29));
-			}
 			break;
 		case 1:
 			item.baseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.shop_list_item_gray));
-			
-			if(md.getNormalImg()) {
-				item.functionText.setVisibility(View.GONE);
-				item.normalImg.setBackgroundResource(R.drawable.shop_right);
-			}else {
-				item.normalImg.setVisibility(View.GONE);
-				item.functionText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_29));
-			}
 			break;
 		default:
 			break;
 		}
+		
+		bindFunctionArea(position, item, md);
 		
 		item.titleText.setText(md.getTitle());
 		item.subText.setText(md.getSubTitle());
@@ -82,5 +84,27 @@
 		item.titleText.setVisibility(View.VISIBLE);
 		item.subText.setVisibility(View.VISIBLE);
 		item.vipImg.setVisibility(View.VISIBLE);
+		item.functionText.setOnClickListener(null);
+		item.functionText.setClickable(false);
+	}
+
+	private void bindFunctionArea(final int position, MemberCardItem item, final MemberCardData md) {
+		if(md.getNormalImg()) {
+			item.functionText.setVisibility(View.GONE);
+			item.normalImg.setBackgroundResource(R.drawable.shop_right);
+		}else {
+			item.normalImg.setVisibility(View.GONE);
+			item.functionText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_29));
+			if(mFunctionClickListener != null) {
+				item.functionText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mFunctionClickListener != null) {
+							mFunctionClickListener.onFunctionClick(position, md);
+						}
+					}
+				});
+			}
+		}
 	}
 }
